The rental list can only grow. Once it is on screen, the user has no way to fetch current listings: pulling down at the top does nothing, and after the last page has been reached nothing more is ever requested until the view is built again. Let the user pull down at the top to reload the list from the first page, with Chinese prompts like the rest of the screen. A successful reload should replace the old rows and let paging continue from there. A failed reload should leave the rows, the paging position and the footer message as they were.

The screen is built around one gesture. The list is put into PULL_FROM_END mode, the comment above that call says only a pull-up triggers loading, and onPullDownToRefresh has an empty body. So the listings a user sees are those that came back when each page was first asked for. A house that is added or withdrawn afterwards does not show up, however long the screen stays open.

The end of the list makes this worse. When a page comes back with an empty array, mBoolean becomes false, and the field's own comment says only init sets it back to true. From then on a pull-up merely ends the refresh animation. A user who has scrolled to the bottom once is therefore stuck with that snapshot until the view is created again. Pulling down at the top is the natural way out, and the library already offers the callback for it.

Switching the mode to BOTH and calling getData(1) from the empty callback is not enough by itself. The success handler always appends to mADDList, and it decides between creating the adapter and notifying it by looking at the mPage field, not at the page that was requested. Both choices are right for a list that only grows and wrong for one that starts over.

Take page 1 with 10 items, page 2 with 4 and page 3 empty. After that the list holds 14 rows, mPage is 3, mBoolean is false and the footer shows the end message. If the present handler received 10 fresh items for page 1 in that state, it would append them, giving 24 rows with most houses twice, and mPage would become 4 although page 3 was the next one to ask for. Setting mPage back to 1 before the request would not help either: the rows would still be appended, only with a new adapter on top.

So I let the requested page decide. In the handler, page 1 means the answer replaces what is loaded, and any later page extends it. After a non-empty page mPage becomes page + 1, and after an empty one it stays at the page that was asked for. For ordinary paging this gives the same numbers as the present increment. In the example above, the reload leaves 10 rows, mPage at 2, mBoolean true and the footer inviting another pull-up, so paging goes on exactly as after a first load.

The alternative I consider is a separate reload flag, set in the pull-down callback and read in the handler. It would be one more piece of state to reset on every failure path, and it could disagree with the page actually requested. The page argument already carries the information. It only has to be declared final so the anonymous listener can read it, which also keeps the code valid on older Java language levels.

The moment at which the old rows go matters. Emptying mADDList when the pull starts would leave a blank list if the network is down, and it would change the adapter's data without telling the adapter. I clear it inside the success handler, after the response has been decoded into mList, and the adapter is notified in the same pass. Until the answer arrives, the old rows stay in place, and mPage and mBoolean keep their values too.

That exposes a problem in the failure paths. Both the JSONException branch and onError set the footer to the load-more text without any condition. Today that is harmless, because a request only starts while more pages may exist. With a reload available at the end of the listings, a failure there would leave 14 rows, mBoolean still false, and a footer inviting a pull-up that loads nothing. The footer has to follow mBoolean instead, so the failed reload in the example shows the end message again.

All three outcomes finish the same way: set the footer, end the refresh, dismiss the dialog. Since the footer choice is now the same question in each of them, I gather these steps in one private method, finishLoading, and call it from success, from the catch block and from onError. The handler sets mBoolean before it gets there, so an empty page still ends with the end message and a non-empty one with the load-more message.

The adapter needs care as well. Creating it whenever page 1 arrives would swap the adapter on every reload for no benefit, since it is built over mADDList and a notification is enough. I create it only when there is none yet and there are rows to show, and notify it otherwise. This covers a first load that fails or comes back empty: a later pull-down that finds rows still gets its adapter. A reload that comes back empty clears the rows and notifies, so withdrawn houses do not linger. An empty later page now triggers a notification too, which merely redraws the same rows.

Testing for a missing adapter has one trap. init gives the fragment a new mADDList each time onCreateView runs, and the same fragment instance may well have its view built more than once. If mAdapter survived from the previous view, the handler would notify an adapter tied to the old list, and the new list view would never receive one. So init sets mAdapter to null next to the other resets.

On the visual side, the library shows its own header when pulled from the top. I set its three labels in Chinese to match the footer texts and keep its drawable, as nothing else at the top tells the user what the gesture does. The end labels stay blank, because the footer row already plays that part. The loading dialog still appears during a reload, because getData shows it for every request. That is the same feedback paging gives, so I leave it.

Two things remain to be checked on a device. Row taps translate list positions into item indexes, and the library probably keeps its header row whether or not the top pull is enabled, so those positions should not shift; a tap on the first row after a reload confirms it. The library also probably refuses a second pull while one is refreshing, which keeps a reload from overlapping with a later page. If the very first load overlaps with a reload, both ask for page 1, and whichever answer comes second simply replaces the other.

A test should pin down the state after each outcome, starting from the 14-row case. A reload with 10 items gives 10 rows, a next request for page 2 and the load-more footer. A reload that fails gives the same 14 rows, the end footer and no request on pull-up. A reload with an empty array gives no rows and the end footer, and a further pull-down still sends a request. Plain paging deserves a case as well: pages 1 and 2 in turn must still add up to 14 rows in order.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of rental listings that grows as the user pulls up at the end of the list.
+ * Shows a paged list of rental listings that grows as the user pulls up at the end of the list and
+ * starts over from the first page as the user pulls down at the top.
  * init sets up the list and its footer text, then getData requests one page. Its success handler
- * appends the decoded RentalData items to mADDList, creates the adapter for the first page or
- * notifies it afterwards, and advances mPage. An empty page clears mBoolean, so later pulls only
- * end the refresh animation. Tapping a row hands that one item to RentalDetailsActivity through
- * its static list.
+ * puts the decoded RentalData items into mADDList, replacing the old rows for page 1 and appending
+ * for later pages, creates the adapter for the first rows or notifies it afterwards, and updates
+ * mPage. An empty page clears mBoolean, so later pull-ups only end the refresh animation until a
+ * reload finds rows again. Tapping a row hands that one item to RentalDetailsActivity through its
+ * static list.
  */
 package com.telrito.home.mvp.main.activity.homepage.fragment;
 
@@ -48,22 +50,26 @@
     private PullToRefreshListView mListView;
     private ArrayList<RentalData> mList;
     private RequestProgressDialog progressDialog;
+    /**
+     * Null until the current view has rows to show.
+     */
     private RentalAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so a failed or
-     * unparsable request retries the same page on the next pull.
+     * Next page a pull-up requests, starting at 1. It changes only when an answer has been decoded,
+     * so after a failed or unparsable request, reloads included, the next pull-up asks for the
+     * same page as before.
      */
     private int mPage = 1;
     private TextView mText;
     /**
-     * Every item loaded so far, across all pages. The adapter is built over this same list, so
-     * appending to it and notifying the adapter is enough to show new rows.
+     * Every item loaded since the last successful reload, across all pages. The adapter is built
+     * over this same list, so changing it and notifying the adapter is enough to show new rows.
      */
     private ArrayList<RentalData> mADDList;
     private Gson gson;
     /**
      * True while more pages may exist. It is set false once the server returns an empty data
-     * array, and only init sets it back to true.
+     * array, and set back to true by init or by a reload that returns rows.
      */
     private Boolean mBoolean = true;
 
@@ -79,14 +85,19 @@
         mADDList = new ArrayList<>();
         mPage = 1;
         mBoolean = true;
+        // An adapter left from an earlier view is tied to that view's list, so it must not be reused.
+        mAdapter = null;
         progressDialog = new RequestProgressDialog(getActivity());
         mListView = (PullToRefreshListView) view.findViewById(R.id.fragment_lease_listView);
         mListView.setOnItemClickListener(this);
-        // Only a pull-up at the end of the list triggers loading, which is why onPullDownToRefresh
-        // is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-down at the top reloads the list, a pull-up at the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLayout = mListView.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setRefreshingLabel("正在刷新");
+        startLayout.setReleaseLabel("松开刷新");
         // Blanking the library's end labels and drawable leaves the footer text in mText as the
-        // only loading indicator.
+        // only loading indicator at the end of the list.
         ILoadingLayout endLayout = mListView.getLoadingLayoutProxy(false, true);
         endLayout.setPullLabel("");
         endLayout.setRefreshingLabel("");
@@ -100,7 +111,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asks for page 1 whatever mPage and mBoolean say, so a reload also works after the
+                // last page. Both keep their values until the answer arrives.
+                getData(1);
             }
 
             @Override
@@ -139,11 +152,25 @@
 
 
     /**
+     * Ends a request, whatever its outcome. The footer text follows mBoolean, so a reload that
+     * fails after the last page does not invite a pull-up that would load nothing.
+     */
+    private void finishLoading() {
+        if (mBoolean) {
+            mText.setText("----------   上拉加载更多   -----------");
+        } else {
+            mText.setText("----------   我也是有底线的   -----------");
+        }
+        mListView.onRefreshComplete();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Shows the loading label and the progress dialog, then posts houseType 1 with the requested
-     * page index. The success, JSONException and onError paths each end the refresh and dismiss
-     * the dialog.
-     */
-    private void getData(int page) {
+     * page index. Page 1 replaces the rows already loaded, any later page is appended to them. The
+     * success, JSONException and onError paths all end in finishLoading.
+     */
+    private void getData(final int page) {
         mText.setText("----------   加载中   -----------");
         progressDialog.show();
         gson = new Gson();
@@ -160,40 +187,40 @@
                     }.getType();
                     mList = gson.fromJson(array.toString(), listType);
 
+                    // The old rows go only once the new answer is decoded, so a failed reload
+                    // leaves the list as it was.
+                    if (page == 1) {
+                        mADDList.clear();
+                    }
                     // The test uses the raw array rather than mList, so an empty page marks the
                     // end of the list instead of being appended.
                     if (array.length() > 0) {
                         mADDList.addAll(mList);
-                        // Reads the field, not the page argument. For the first page the adapter
-                        // is created over mADDList; later pages only notify it.
-                        if (mPage == 1) {
-                            mAdapter = new RentalAdapter(getActivity(), mADDList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPage++;
-                        mText.setText("----------   上拉加载更多   -----------");
+                        mPage = page + 1;
+                        mBoolean = true;
                     } else {
+                        mPage = page;
                         mBoolean = false;
-                        mText.setText("----------   我也是有底线的   -----------");
                     }
-                    mListView.onRefreshComplete();
-                    progressDialog.dismiss();
+                    // The adapter is created over mADDList for the first rows; after that it only
+                    // needs to be notified, also when a reload has emptied the list.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!mADDList.isEmpty()) {
+                        mAdapter = new RentalAdapter(getActivity(), mADDList);
+                        mListView.setAdapter(mAdapter);
+                    }
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mText.setText("----------   上拉加载更多   -----------");
-                    mListView.onRefreshComplete();
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                mText.setText("----------   上拉加载更多   -----------");
-                mListView.onRefreshComplete();
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
         Map<String, Object> map = new HashMap<>();
